On a phone in landscape, the leaderboard sheet opens at only 70% of an already short screen, so players see just a few rows until they drag it up. The sheet should open at full height on such short screens and stay as it is on taller ones.

The sheet's resting position comes from the peek height, which is always 70% of `heightPixels`, whatever the screen size. That works in portrait, where the remaining 30% shows that there is something behind the sheet. On a short screen the same share costs rows the player came to see. A landscape phone that is 1080 px tall at density 3 has 360dp of height, and the present calculation gives a peek height of 756 px, or 252dp.

I want the percentage to depend on the screen height in dp, because pixels alone say little about how many rows fit. Below 480dp the sheet gets 100% of the height, and from 480dp upwards it keeps 70%. The 1080 px screen is below 1440 px, which is 480dp at density 3, so its peek height becomes 1080 px. A 2000 px tall screen at the same density is above that limit and still gets 1400 px. Comparing the height also covers other short screens, which an orientation check could miss.

The other obvious route is to leave the peek height alone and set the behavior to `STATE_EXPANDED` on short screens. I prefer not to, because the behavior probably saves its state across a rotation. A sheet resting at its peek height in portrait would then probably return to the collapsed position in landscape. With a full peek height, the collapsed position itself is already at the top, and rotating back gives 70% again without special handling.

The callback that dismisses a hidden sheet is still registered in both cases, so dragging the sheet away should keep working, though that gesture deserves a manual check in landscape. A test should pin the limit at density 3: a height of 1439 px gives a peek height of 1439 px, while exactly 1440 px gives 1008 px. `DEFAULT_INDEX`, which the button's click listener reads, keeps its value.

@@ -37,6 +37,11 @@
     companion object {
         internal const val DEFAULT_INDEX = 0
         private const val ARG_LEADERBOARD_DATA = "leaderboardData"
+
+        // A screen shorter than this, such as a phone in landscape, opens the sheet at full height.
+        private const val COMPACT_HEIGHT_DP = 480
+        private const val PEEK_HEIGHT_PERCENT = 70f
+        private const val COMPACT_PEEK_HEIGHT_PERCENT = 100f
     }
 
     lateinit var leaderboardData: WebLeaderboardData
@@ -86,11 +91,19 @@
             setBackgroundColor(Color.TRANSPARENT)
             (this.layoutParams as CoordinatorLayout.LayoutParams).behavior
                     .also {
-                        // Only a BottomSheetBehavior gets the callback and a peek height of 70% of
-                        // the screen height, for example 1400 px on a 2000 px tall display.
+                        // Only a BottomSheetBehavior gets the callback and the peek height. That is
+                        // 70% of the screen height, for example 1400 px on a 2000 px tall display at
+                        // density 3. A compact screen uses its whole height, because 70% of it
+                        // leaves room for only a few rows.
                         if (it is BottomSheetBehavior<*>) {
+                            val screenHeight = ctx.resources.displayMetrics.heightPixels
+                            val peekHeightPercent = if (screenHeight < Screen.dp(COMPACT_HEIGHT_DP)) {
+                                COMPACT_PEEK_HEIGHT_PERCENT
+                            } else {
+                                PEEK_HEIGHT_PERCENT
+                            }
                             it.setBottomSheetCallback(bottomSheetCallback)
-                            it.setPeekHeight((ctx.resources.displayMetrics.heightPixels * 70f / 100f).toInt())
+                            it.setPeekHeight((screenHeight * peekHeightPercent / 100f).toInt())
                         }
                     }
         }
